ClientConfiguration is harder to follow than its job requires. getConfigurationValue packs the section walk and the no-section case into one expression that checks the section for null twice, so "not found" and "not asked" are tangled together. The rules for listeners are scattered over several comments, between the members that plug-ins use or override. We want the class to show its contract plainly, with the section lookup and the listener bookkeeping each readable on their own. Public signatures, returned values, notification and listener removal must stay exactly as they are. Correct the comments where they are imprecise.

ClientConfiguration does three things at once. It holds the settings as a JsonObject, it keeps a list of listeners tied to a Disposable, and it resolves a ConfigurationItem to a value. None of these is complicated, but the code mixes them in one small open class. A plug-in author who opens it to override getConfigurationValue has to read past a CopyOnWriteArrayList, a Disposer registration and a dense fold before the contract becomes clear.

The worst spot is the body of getConfigurationValue. It splits item.section, folds over the keys from settings, and falls back through an elvis operator to settings.takeIf { item.section == null }. The elvis branch is reached in two unrelated situations: there is no section, or the section leads nowhere. The takeIf then has to check the section for null a second time to tell the two apart. Anyone who shortens that fallback to plain settings would hand the whole configuration to a server that asked for a missing key, so the expression is fragile as well as dense.

With settings {"a":{"b":2}} and section a.c, the present expression steps from the settings to the object under a, finds no c, and the fold yields null. The elvis then evaluates takeIf, whose condition is false because the section is a.c, so the result is null. With no section at all, the safe calls yield null, the same elvis runs, and this time takeIf returns settings. Both results are right, but the reader has to work through the fallback to be sure of it.

I separate the two situations at the start. getConfigurationValue returns settings immediately when item.section is null, and otherwise returns whatever a private extension function, findSection, finds for the section. For a.c, findSection takes the object under a, gets null for c and returns null at once. For a.b it returns the element 2. For an item without a section the walk never starts, so "not asked" can no longer be confused with "not found".

Inside findSection I use a loop with an early return instead of the fold. The fold needs its start value cast to JsonElement? and carries a null through every remaining key once one is missing. The loop keeps a non-null JsonElement and stops at the first key that cannot be followed. The safe cast to JsonObject stays, so a section such as a.b.c still gives null, because 2 is not an object and nothing can be looked up in it.

Two edge cases need care. A key whose JSON value is null is stored by Gson as a JsonNull element, not as a Kotlin null, so today it is returned as an element when it is the last key. The new elvis only reacts to a Kotlin null, so that result is the same. A section that is present but empty still splits into one empty key, and is looked up like any other key. It must not be treated as an absent section, which is why I test for null and not for emptiness.

The listener half has a different weakness: its rules are spread out. The comment on the list says when a listener is removed, the one on settings says that listeners are told, another in the setter says that changes in place do not count, and one in addConfigurationListener says removal is by identity. That last one is not quite accurate. The -= operator removes one entry by equality, which is identity for ordinary lambdas, but two function references can be equal without being the same object.

I move the list and its Disposer registration into a private class, SettingsListeners, with one comment on the lifetime and one on removal. Leaving the list where it is and only tidying the comments would be a smaller step, but the bookkeeping would still sit between the members a plug-in author reads. ClientConfiguration then keeps a single private field and two calls, and its own comments can speak to callers: when a listener is called, and that changing the existing JsonObject in place does not trigger it.

The order of operations has to survive the move. The setter still assigns the field before it calls the listeners, so a listener that reads settings back sees the new value. The list stays a CopyOnWriteArrayList, so a listener may still be added or disposed while others are being called. Adding to the list still happens before Disposer.register, and a function added with two parents still occupies two entries, of which each disposal removes one.

Nothing changes for callers. ClientConfiguration stays open with the same constructor, settings remains a settable property, addConfigurationListener keeps its parameters, and getConfigurationValue stays open and returns Any?. The example descriptor overrides the command line, the supported files and the language id, and none of that is affected. Both helpers are private to the file, so they add nothing to the API. The header comment describes the lookup with an example, so I move that example next to the code it explains and let the header say where each part is.

A test should pin down the lookup with {"a":{"b":2}}: section a.b gives 2, section a gives the inner object, a.c and a.b.c give null, and no section gives the settings object itself. For the listeners, it should replace settings and expect one call with the new object, change the existing JsonObject in place and expect none, then dispose the parent and expect no further calls. Registering the same function under two parents and disposing only one of them is also worth a case, since one call per replacement should remain.

@@ -1,10 +1,9 @@
 /*
  * Describes the server a plug-in supplies. It gives the command that starts the server, which
  * files it takes, and the language id of each file. It also holds overridable parts for settings,
- * logging, message display and workspace folders. ClientConfiguration holds the JSON settings and
- * tells its listeners when they are replaced. getConfigurationValue follows a dotted section
- * through nested objects, so with settings {"a":{"b":2}}, section a.b gives 2, section a.c gives
- * null, and no section gives all of the settings.
+ * logging, message display and workspace folders. ClientConfiguration holds the JSON settings, tells
+ * its listeners when they are replaced, and looks up the value a server asks for. The listeners are
+ * kept by SettingsListeners, and findSection follows a dotted section through the settings.
  */
 package dev.j_a.ide.lsp.api.descriptor
 
@@ -42,29 +41,25 @@
 
 /** The settings the client hands the server (`workspace/configuration`, `workspace/didChangeConfiguration`). */
 open class ClientConfiguration(settings: JsonObject = JsonObject()) {
-    /**
-     * Each listener is removed when the Disposable it was added with is disposed.
-     */
-    private val listeners = CopyOnWriteArrayList<(Any) -> Unit>()
+    private val listeners = SettingsListeners()
 
-    /** Setting new settings tells the listeners. */
+    /** Replacing the settings tells the listeners; changing the existing JsonObject in place does not. */
     var settings: JsonObject = settings
         set(value) {
-            // Only reassigning settings notifies listeners; changing the existing JsonObject in
-            // place does not.
             field = value
-            listeners.forEach { it(value) }
+            listeners.settingsReplaced(value)
         }
 
+    /** Calls the listener with the new settings each time they are replaced, until parent is disposed. */
     fun addConfigurationListener(parent: Disposable, listener: (settings: Any) -> Unit) {
-        listeners += listener
-        // The listener is removed by identity when parent is disposed.
-        Disposer.register(parent) { listeners -= listener }
+        listeners.add(parent, listener)
     }
 
-    /** The value at the item's dotted section, all settings where it names none. */
-    open fun getConfigurationValue(item: ConfigurationItem): Any? =
-        item.section?.split('.')?.fold(settings as JsonElement?) { value, key -> (value as? JsonObject)?.get(key) } ?: settings.takeIf { item.section == null }
+    /** The value at the item's dotted section or null if there is none, all settings where it names no section. */
+    open fun getConfigurationValue(item: ConfigurationItem): Any? {
+        val section = item.section ?: return settings
+        return settings.findSection(section)
+    }
 }
 
 open class ServerSupport(name: String) {
@@ -97,3 +92,33 @@
     fun asWorkspaceFolder(configuration: LanguageServerConfiguration<*>): WorkspaceFolder? =
         if (root.isValid) WorkspaceFolder(configuration.uriFromClient(root).uri, root.name) else null
 }
+
+/**
+ * The functions to call when the settings are replaced. Each one is kept until the Disposable it was
+ * added with is disposed.
+ */
+private class SettingsListeners {
+    private val listeners = CopyOnWriteArrayList<(Any) -> Unit>()
+
+    fun add(parent: Disposable, listener: (Any) -> Unit) {
+        listeners += listener
+        // This removes one entry only, so a function added with two parents stays until both are disposed.
+        Disposer.register(parent) { listeners -= listener }
+    }
+
+    fun settingsReplaced(settings: JsonObject) {
+        listeners.forEach { it(settings) }
+    }
+}
+
+/**
+ * Follows a dotted section through nested objects. In {"a":{"b":2}}, section a.b gives 2. Sections a.c
+ * and a.b.c give null, because a key is missing or the value before it is not an object.
+ */
+private fun JsonObject.findSection(section: String): JsonElement? {
+    var value: JsonElement = this
+    for (key in section.split('.')) {
+        value = (value as? JsonObject)?.get(key) ?: return null
+    }
+    return value
+}
